The clock-status methods and the failing methods in this Activity each carry their own full copy of the same logic. Six methods repeat one three-way clock comparison, differing only in the name of the local baseline, and ten repeat one throw, catch and rethrow sequence. Any correction has to be made many times, and a missed copy would go unnoticed. Each behaviour should be stated once, with every public method keeping its name, signature, printed text, guard checks and exception types. The only visible difference allowed is an extra frame in stack traces. Comments should stay accurate.

I start from what the clock-status methods do. logGuardedStatus, logMarker, logState, logTimeState, logAppSnapshot and logStatus all take a baseline from System.currentTimeMillis, read the clock again to see whether it is below that baseline, read it once more to see whether it is equal, and print one of three decoded messages. The literals and their order match from copy to copy. The only thing that varies is the local name: t, m, q, ts, d or st.

The failing methods have the same trouble in a smaller form. failGated, failRetry, guardedFailure, failAfterProbe, failWithReason, failWithTrace, failPlain, failWithMessage, failWithCause and failWithDetail all create a checked Exception with one decoded message, catch it on the spot and throw a RuntimeException that wraps it. Three of them run a check first; the rest consist of nothing else.

Nothing here misbehaves today. The cost is in upkeep: the comparison has a subtle property, namely that the two re-reads are separate, and that property has to survive in six places. Somebody who alters the order of the tests in one method gets a class whose status methods quietly disagree, and nothing in the code points at the other five. The long encoded literals make it worse, since a one-character slip in one of them is very hard to see in review.

So I want one private method per behaviour. logClockComparison holds the comparison and throwWrappedFailure holds the wrap and rethrow. Neither needs instance state, so both are private static. The public methods remain as thin entry points, because other code may call them by name and because their names are the only thing that tells most of them apart.

The code itself suggests a cheaper route, which is to let logState or logStatus simply call logMarker, and the failing methods call failRetry. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding logMarker would then change what logStatus prints, which it does not do now. Going through private static methods keeps each public method independent of the others.

I also consider passing the baseline in as a parameter, and reject that too. The baseline is only meaningful if it is taken immediately before the re-reads, and no method does anything between the two. Taking it inside the shared method keeps the three reads together and leaves callers nothing to get wrong.

For the same reason I do not tidy the comparison into a single re-read stored in a local. It would look neater, but it changes results. With a baseline of 5000 and re-reads of 5000 and 5001, the present lines fail the less-than test, fail the equality test and print the third message. With one re-read of 5000 the second message would come out instead. The shared method keeps both calls, so those same readings still give the third message.

Two more sets of readings are worth walking through. With a baseline of 5000 and a first re-read of 4999, logTimeState prints the first message today and never reaches the equality read; under the new lines it calls logClockComparison, which takes the same branch. With 5000 three times, logState prints the second message before and after. Each call still performs one baseline read and at most two more.

The guards stay where they are, in the public methods. logGuardedStatus and failAfterProbe test System.nanoTime against 0L first, while failGated and guardedFailure call e.d with their own fixed strings. Those checks differ between methods, so they do not belong in shared code, and their order matters: the nanoTime check in logGuardedStatus must still run before the baseline is taken. Since the shared call comes after the check, that holds.

On the failing side, take failPlain as the example. Today it throws a RuntimeException whose cause is an Exception carrying the decoded message, and the innermost frame of both traces is failPlain. Afterwards the types, the cause and the message are the same, but the innermost frame is throwWrappedFailure, with failPlain directly beneath it. The name of the public method is therefore still in the trace. Only code that inspects the first frame would notice, which is probably nobody, but it is a real difference and the request allows for it.

There is a compile-time point to check as well. A method ending in a bare call to throwWrappedFailure is legal because all the failing methods return void, so the compiler does not need to know that the call never returns. Having the shared method return the exception for the caller to throw would also work, but it would make every entry point restate part of the behaviour.

I keep the existing bodies in failGated and logMarker as the surviving copies and give them the new private signatures, so the encoded literals stay in place untouched. It also keeps the remark in the failGated catch block about the name e hiding the imported class, which remains true in its new method because the parameter is still called e there.

Several comments need attention. The one on failGated speaks of reaching a try block that is no longer in that method, and the one on failAfterProbe speaks of a wrap and rethrow below. The comments on logTimeState and logStatus name ts and st as baselines, and those locals disappear. The explanation of the separate re-reads moves from logMarker to the shared method, where the variable m still lives.

A test should pin down the outcomes rather than the structure. For each of the ten failing methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that all ten causes carry an equal message. For the status methods the real clock cannot be steered from a plain unit test, so it is reasonable to capture standard output and check that each call prints exactly one line, drawn from the same set of three. Forcing a particular branch would need a controllable clock, which I leave out because it would go beyond removing the duplication.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * First calls e.d with a fixed path-like string. If control then reaches the try block, the
+     * First calls e.d with a fixed path-like string. If control then reaches the shared throw, the
      * method always leaves by throwing a RuntimeException that wraps a checked Exception holding
      * the decoded message.
      */
@@ -40,6 +40,14 @@
         if (e.d("/7e939c66-aaa9-4a5b-9817-bb2b2711a8ec")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by every failing method in this class: throws a RuntimeException whose cause is a
+     * checked Exception holding the decoded message, so a call to it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
@@ -50,11 +58,7 @@
     }
 
     public void failRetry() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -65,11 +69,7 @@
         if (e.d("/63348166-81d9-474a-b372-5e92758127f3")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -81,14 +81,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockComparison();
     }
 
     /**
@@ -111,29 +104,30 @@
     }
 
     /**
-     * The wrap-and-rethrow below is reached after the nanoTime check and always ends in a
+     * The shared wrap-and-rethrow is reached after the nanoTime check and always ends in a
      * RuntimeException whose cause holds the decoded text.
      */
     public void failAfterProbe() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createEpochValue() {
         return new Date();
     }
 
-    /**
-     * Re-reads the clock separately for the less-than test and for the equality test, so a tick
-     * between them sends the call to the third message even when the first re-read matched m.
-     */
     public void logMarker() {
+        logClockComparison();
+    }
+
+    /**
+     * Takes a baseline m for every log method in this class, then re-reads the clock separately for
+     * the less-than test and for the equality test, so a tick between them sends the call to the
+     * third message even when the first re-read matched m.
+     */
+    private static void logClockComparison() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -145,11 +139,7 @@
     }
 
     public void failWithReason() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createStampChecked() {
@@ -160,22 +150,11 @@
     }
 
     public void logState() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockComparison();
     }
 
     public void failWithTrace() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createInstantValue() {
@@ -183,11 +162,7 @@
     }
 
     public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -205,29 +180,15 @@
     }
 
     /**
-     * Makes the same three-way comparison with ts as the baseline; a backward clock adjustment
-     * between the reads selects the first message.
+     * Makes the same three-way comparison as logMarker; a backward clock adjustment between the
+     * reads selects the first message.
      */
     public void logTimeState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockComparison();
     }
 
     public void logAppSnapshot() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockComparison();
     }
 
     public Date createClockValue() {
@@ -235,19 +196,11 @@
     }
 
     public void failWithMessage() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -266,17 +219,10 @@
     }
 
     /**
-     * Makes the same baseline-and-re-read comparison as logMarker, with st as the baseline.
+     * Makes the same baseline-and-re-read comparison as logMarker.
      */
     public void logStatus() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        logClockComparison();
     }
 
     public void spinIdle() {
@@ -288,10 +234,6 @@
      * after a call to it never runs.
      */
     public void failWithDetail() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
